The push types that only tell the app to refresh something (news feed, silent flash report, map, festival and congestion updates, clear lottery) each assemble their own broadcast by hand. The long action string and the steps that copy payload fields into extras are repeated in five branches of `onMessageReceived`. Receivers have to match that action exactly, so a slip in one copy would silently stop that refresh from arriving. Please define this broadcast in a single place. The action, the extras, the empty-string defaults and the map check must stay as they are for receivers.

Five branches of `onMessageReceived` end in an in-app broadcast: the shared one for `news_feed` and `flash_report_silent`, then `area_map_updated`, `festival_updated`, `congestion_information_update` and `clear_lottery`. Each one builds an `Intent` from `mainContext.packageName` plus the same long literal, puts `pushType` under `type`, adds zero or two more extras and calls `sendBroadcast`. Only the extra keys and the presence of a check differ.

The weak point is the action literal. It is an odd concatenation, and the comment in the news branch already says that receivers must register for exactly that string. With five copies, a typo in one of them still compiles and still sends a broadcast, but no receiver gets it and nothing reports an error. The explanation of the format also sits in only one of the five branches, so someone who reads `festival_updated` alone does not learn why the string looks the way it does.

The second repetition is the field copying. In four of these branches a payload value is read with `?: ""` into a local and is then put into the intent under the very same key: `revision` goes to `revision`, `last_updated_at` to `last_updated_at`, `venue_identifier` to `venue_identifier`. The payload key and the extra key never diverge, so the key name alone describes the whole step. That makes a private function natural: it takes `pushType`, the `RemoteMessage` and a `vararg` of keys, and it performs the read, the default and the `putExtra` itself.

A smaller alternative is to move only the action string into a constant. That would protect the literal but leave the intent construction, the `type` extra and the copying repeated five times. Another option is to pass key and value pairs, but then every branch would still have to read its fields into locals and name each key twice. Since the names are identical on both sides, passing only keys is shorter and also rules out putting a value under the wrong key.

I keep the component check out of the shared function. `area_map_updated` and `congestion_information_update` ask `isCompTabExistInstance(COMP.MAP, festivalId)` before sending, while the other three broadcasts have no such check. Folding that into the function would need a flag or an optional `COMP` parameter, and it would hide in a helper a decision that is easier to follow in the branch. For the same reason, those two branches keep their `festivalId` local, because the check needs it. The other branches have no further use for the locals, so they disappear.

The name matters a little, because the service already has a family of `send*` methods that turn pushes into notifications. This function validates nothing and shows nothing, so I call it `broadcastRefresh` to keep it apart from them. It is private, so a subclass such as `AppFireBaseMessagingService`, which overrides the abstract checks and style getters, is not affected by it.

Take a `festival_updated` message with `revision` "7" and `venue_identifier` "12". Today the branch reads both into locals and sends an intent whose extras are `type` "festival_updated", `revision` "7" and `venue_identifier` "12". With the shared function, the branch passes the keys `revision` and `venue_identifier`, the loop reads "7" and "12" from the same data map, and the intent carries the same three string extras under the same action.

Now take `congestion_information_update` with `venue_identifier` "12" and no `last_updated_at`. At present the local becomes an empty string and is still put into the intent, so a receiver finds the key with an empty value instead of a missing key. The loop has to preserve that, so it applies `?: ""` and always calls `putExtra` for a requested key. Skipping absent keys would look tidier, but a receiver that reads the extra would then get null instead of an empty string, which is a visible change.

`clear_lottery` is the edge case at the other end, because its broadcast carries only `type`. A `vararg` with no arguments gives an empty array, the loop does nothing, and the intent goes out with that single extra. The function should therefore not add `venue_identifier` by default, even though every other refresh push has it.

There is one small difference in sequence. In the two checked branches the intent is currently built before `isCompTabExistInstance` runs and is simply discarded if the answer is false. Afterwards it is built only when the check passes. Nothing is sent in the false case either way, so receivers cannot notice, but the comment in `area_map_updated` that describes the intent as built before the check becomes false and has to be reworded. The comments about the action format and about `sendBroadcast` using the service's own `Context` move along with the code they describe.

On types, `pushType` is declared as a non-null `String` parameter. The branches are selected by the value of the type, so a push without one probably never gets as far as these calls, and the compiler will reject the call if the local is not smart-cast there. The value from the data map combined with `?: ""` is a plain `String`, so `putExtra` resolves to the same overload that the current locals use.

A test should feed one message per type to a small subclass and capture the broadcast intent. It should pin the full action string, the exact set of extra keys and their values, including an empty string for a field that the payload lacks. It should also confirm that `clear_lottery` carries nothing but `type`, and that the map and congestion updates send nothing when `isCompTabExistInstance` returns false. Those assertions hold for the present branches as well, so they can be written first and used to check the refactoring.

@@ -193,18 +193,7 @@
                 // These two types share one broadcast carrying type, last_updated_at and
                 // venue_identifier. No notification is shown and no subclass check is applied, so
                 // every registered receiver of the action gets it.
-                val festivalId = remoteMessage.getData()["venue_identifier"] ?: ""
-                val lastUpdatedAt = remoteMessage.getData()["last_updated_at"] ?: ""
-                // Receivers must register for exactly this concatenated action. With package name
-                // "a.b" it is "a.bcom.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT", so
-                // each app gets its own action string.
-                val intent = Intent(mainContext.packageName + "com.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT")
-                intent.putExtra("type", pushType)
-                intent.putExtra("last_updated_at", lastUpdatedAt)
-                intent.putExtra("venue_identifier", festivalId)
-                // sendBroadcast is called on the service's own Context, while the action string is
-                // built from mainContext's package name.
-                sendBroadcast(intent)
+                broadcastRefresh(pushType, remoteMessage, "last_updated_at", "venue_identifier")
             }
 
             "flash_report_created" -> {
@@ -261,15 +250,10 @@
 
             "area_map_updated" -> {
                 val festivalId = remoteMessage.getData()["venue_identifier"] ?: ""
-                val revision = remoteMessage.getData()["revision"] ?: ""
-                // The intent is built before the check but sent only when the subclass has a MAP
-                // component for this venue, so map revisions for venues without a map are dropped.
-                val intent = Intent(mainContext.packageName + "com.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT")
-                intent.putExtra("type", pushType)
-                intent.putExtra("revision", revision)
-                intent.putExtra("venue_identifier", festivalId)
+                // The broadcast is sent only when the subclass has a MAP component for this venue,
+                // so map revisions for venues without a map are dropped.
                 if (isCompTabExistInstance(COMP.MAP, festivalId)) {
-                    sendBroadcast(intent)
+                    broadcastRefresh(pushType, remoteMessage, "revision", "venue_identifier")
                 }
             }
 
@@ -287,15 +271,9 @@
             }
 
             "festival_updated" -> {
-                val festivalId = remoteMessage.getData()["venue_identifier"] ?: ""
-                val revision = remoteMessage.getData()["revision"] ?: ""
                 // Festival updates are broadcast with revision and venue id and no subclass check.
                 // area_map_updated carries the same extras but is gated on COMP.MAP.
-                val intent = Intent(mainContext.packageName + "com.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT")
-                intent.putExtra("type", pushType)
-                intent.putExtra("revision", revision)
-                intent.putExtra("venue_identifier", festivalId)
-                sendBroadcast(intent)
+                broadcastRefresh(pushType, remoteMessage, "revision", "venue_identifier")
             }
 
             "timebox_cancellation" -> {
@@ -312,15 +290,10 @@
 
             "congestion_information_update" -> {
                 val festivalId = remoteMessage.getData()["venue_identifier"] ?: ""
-                val lastUpdatedAt = remoteMessage.getData()["last_updated_at"] ?: ""
-                val intent = Intent(mainContext.packageName + "com.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT")
-                intent.putExtra("type", pushType)
-                intent.putExtra("last_updated_at", lastUpdatedAt)
-                intent.putExtra("venue_identifier", festivalId)
                 // Gated on COMP.MAP like area_map_updated, but carrying last_updated_at instead of
                 // revision.
                 if (isCompTabExistInstance(COMP.MAP, festivalId)) {
-                    sendBroadcast(intent)
+                    broadcastRefresh(pushType, remoteMessage, "last_updated_at", "venue_identifier")
                 }
             }
 
@@ -341,9 +314,7 @@
 
             "clear_lottery" -> {
                 // The broadcast carries only the type extra, with no venue id or timestamp.
-                val intent = Intent(mainContext.packageName + "com.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT")
-                intent.putExtra("type", pushType)
-                sendBroadcast(intent)
+                broadcastRefresh(pushType, remoteMessage)
             }
         }
     }
@@ -355,6 +326,26 @@
         // Matches exactly and case-sensitively: "order" passes, while "Order", "order " or an
         // empty sub_type are rejected. Both SDK branches drop such messages.
         return arrayOf("order").contains(toFind)
+    }
+
+    /**
+     * 更新系Pushをアプリ内Broadcastとして送信します。
+     * typeは必ずExtraに入れ、extraKeysで指定した項目はpayloadと同じキー名でExtraに入れます。
+     */
+    private fun broadcastRefresh(pushType: String, remoteMessage: RemoteMessage, vararg extraKeys: String) {
+        // Receivers must register for exactly this concatenated action. With package name "a.b"
+        // it is "a.bcom.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT", so each app gets
+        // its own action string.
+        val intent = Intent(mainContext.packageName + "com.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT")
+        intent.putExtra("type", pushType)
+        // A requested key that the payload lacks is still put, as an empty string, so receivers
+        // always find every extra of their push type.
+        for (key in extraKeys) {
+            intent.putExtra(key, remoteMessage.getData()[key] ?: "")
+        }
+        // sendBroadcast is called on the service's own Context, while the action string is built
+        // from mainContext's package name.
+        sendBroadcast(intent)
     }
 
     /**
